After a failed SMS login, the phone login screen still behaves as if the login were running. The user sees the error message, but as soon as they edit the code or phone number the login button is disabled and stays that way, so they cannot retry without leaving the screen. A failed attempt should leave the button usable whenever both fields contain text.

The cause is the lifetime of loggingIn. Its own comment says it is true from onSuccess until a success callback clears it, and that both text watchers keep the login button disabled while it is set. The onError callback asks for a new picture code and then picks a message, but it never touches the flag or the button. A failure ends the attempt just as a success does, yet the screen goes on treating the request as pending. The message for an expired or mismatched code asks the user to enter it again, and typing is exactly what triggers the watchers to disable the button.

Take a phone number of 13800000000 with the code 1234, where the server answers with a code mismatch. At present loggingIn is still true after the message. When the user changes 1234 to 5678, each keystroke makes the watchers disable the button, although both fields are filled. With the new behaviour loggingIn is false before the message is chosen, the button is restored and enabled, and the edit to 5678 leaves it enabled, so a second attempt can start.

I want the reset at the very top of onError, because the branch for expired and mismatched codes returns early. A reset placed next to the general message at the bottom would miss the most common case, a mistyped code. Clearing the flag alone is not enough either: the button has probably been in its busy state since the tap, and a user who wants to retry with the same input after a network failure makes no edit that would wake a watcher. So I call loginButton.onSuccess(), which despite its name is the call this class uses to restore the button when a login finishes, and then set the enabled state explicitly.

That state depends on the fields, since the user may edit them while the request runs. If the code is cleared to an empty string before the failure arrives, restoring the button without a check could offer a login with nothing to send. With 13800000000 and an empty code the new lines therefore disable the button, and typing one character lets the watchers enable it. I repeat the length comparison here instead of pulling it into a shared method, because that would mean reworking both watchers for a fix that belongs to the failure path. Should the rule ever grow, sharing it becomes worthwhile.

The comment on loggingIn has to change too, since a failure now ends the flag as well. A test should fail a login with a mismatched code, change the code and check that the button is enabled, then do the same with a plain network error and no edit at all. A third case should empty the code field before the failure arrives and expect a disabled button that recovers once text is entered.

@@ -87,8 +87,8 @@
     private boolean showRegister = false;
 
     /**
-     * True from onSuccess until a success callback clears it; while set, both text watchers keep
-     * the login button disabled.
+     * True from onSuccess until the attempt ends, when a success callback or onError clears it;
+     * while set, both text watchers keep the login button disabled.
      */
     private boolean loggingIn;
     /**
@@ -201,6 +201,17 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The attempt is over, so the text watchers may enable the login button again. This
+            // comes first because the wrong-code branch below returns early.
+            loggingIn = false;
+            loginButton.onSuccess();
+            // The fields can be edited while the request runs, so the button is only enabled when
+            // both still hold text, as in the text watchers.
+            if (phoneEdit.getText().toString().length() <= 0 || codeEdit.getText().toString().length() <= 0) {
+                loginButton.setDisabled();
+            } else {
+                loginButton.setBlueEnabled();
+            }
             // Requests a new picture code after any failure, before the message is chosen.
             loadPictureCode();
             if (throwable instanceof ApiException) {
